When an ad request outlives the five seconds its caller waits, the loader can still be changed by it later. If the same loader has started another request by then, the old answer is returned as the new one, or the old failure is counted against it. A request that finishes very quickly can also leave its caller blocked for the full five seconds. Each call must see only its own ad or its own error, and must return as soon as its own request is done. Once the caller has given up, no further redirections should be fetched.

The loader hands a result from a worker thread to a blocked caller through three fields on the loader itself: nextAd, waiting and isCallError. The caller starts a thread, enters the lock and waits up to 5000 ms. The worker sets waiting to true when it begins, and when it is finished it checks waiting, writes nextAd and notifies. All of this works for a single request that takes a moderate time. It stops working when a request is very slow or very fast, because nothing in those fields says which request they belong to.

The slow case is the more harmful one. After the timed wait ends the caller sets waiting to false, and that is the only thing that stops a late worker from publishing. But the next request on the same loader has its own worker, and that worker sets the same flag back to true. From then on the old worker finds waiting true and takes it as permission to publish. This is a realistic sequence, because PreFetchTask calls prefetchNextAd twice on one loader.

With numbers: the first call starts at 0 ms and its server needs 6200 ms. The caller gives up at 5000 ms and gets null. A second call starts at 5100 ms and its worker sets waiting to true. At 6200 ms the first worker sees true, stores its ad in nextAd and notifies, so the second caller returns after 1100 ms with the first request's ad. The second worker later finds waiting false and its answer is thrown away.

With the new hand-off the same timing gives a different outcome. At 5000 ms the first call's own object is marked abandoned, and nothing ever reverses that. At 6200 ms the first worker tries to deliver, sees the mark and leaves without touching the loader. The second caller keeps waiting for its own worker, until 10100 ms at the latest.

Errors leak in the same way, with even less protection. The catch block in loadNextAdWithRedirection sets isCallError on the loader without looking at waiting at all. If the first request throws at 6200 ms, the flag becomes true in the middle of the second call. If that second call then comes back empty, it looks like a failed one, although its own request never threw. Since the flag exists to tell an error from an empty response, the count goes wrong exactly where it is meant to help.

The fast case is a lost wake-up. The thread is started before the caller enters the synchronized block, and the wait is not tied to any condition. If a request throws after 3 ms and the caller has not yet reached the lock, the notify reaches nobody and the caller then sleeps for all 5000 ms, even though the answer is already there. With a delivered flag tested under the lock before any wait, the caller in that case sees the flag and returns at once. The same test also covers a wake-up that comes without any result, which today ends the call early with null.

I considered smaller repairs. Setting waiting to true in the caller instead of the worker closes the gap at thread start, but a second call still turns the flag back on for the first worker. A request counter on the loader would tell calls apart, yet the result and the error would still sit in shared fields that each worker has to check before it writes. A small object per call is simpler to reason about: the worker knows only its own AdServerCall, and a late worker has no path to the loader's result fields.

A FutureTask with a timed get would also give a result per call. I prefer not to use it here, because it brings its own exception wrapping while the error is already caught deep in the fetch and turned into a null ad plus a flag. It would also leave the public lock object with no purpose. Keeping lock as the monitor keeps the mechanism close to what the class already does.

The object moves out of its open state only once. Either the worker delivers first, and the caller takes the result, or the caller gives up first, and delivery does nothing. Both decisions happen under lock, so there is no moment where the caller returns null while the worker believes it has been heard. Only the calling thread now writes nextAd and isCallError, after it has seen a delivery. The call to setAd moves with that write, so it still happens only for an ad that is handed back.

The wait needs a deadline, since it can now go round more than once. I compute the remaining time from System.nanoTime, which is not affected by changes to the wall clock. The remaining milliseconds must be checked before waiting, because a wait of 0 means waiting without limit. Rounding down can end the wait a fraction of a millisecond early, which is harmless against 5000 ms. Waking with notifyAll is the safer choice as lock belongs to the loader: if two threads ever wait on one loader, a single notify could wake the wrong one.

An interrupted caller gives up today, and the interruption is swallowed. I leave that as it is, because restoring the interrupt status would make the next wait on that thread fail immediately, which could change how a second attempt behaves. What improves is the aftermath: today a worker that starts just after the interruption sets waiting to true and publishes for a caller that has left. With the abandoned mark it cannot. If the result has already been delivered, the caller simply takes it without waiting.

Redirections are the other thing that goes on after a timeout. callVast keeps following next URLs even though the answer will be discarded, and each hop is another request to an ad server. Checking the mark at the top of the loop ends the chain at the next hop. A fetch that is already running still finishes, and if it throws, the error is still tracked against its campaign; I do not want to alter that reporting here. Hops that are never made naturally report nothing.

The fields lock, nextAd, waiting and isCallError are public, so I keep their names and types. The field waiting no longer decides anything; it just tells whether a caller is blocked, and its comment has to say so. One consequence for callers deserves mention: a second attempt that today happens to receive the first attempt's late ad can now return null if its own request is also too slow. That is the correct answer for that call. Two threads using one loader at the same time would still share nextAd, and I do not try to support that.

A test should hold the first response beyond the limit, start a second call with a different response, and check that the second call returns its own ad. A variant where the late first request throws should leave isCallError false after an empty second call. A request that fails immediately should return well below 5000 ms with isCallError true. Finally, a first response that arrives after the limit and carries a next URL should lead to no second fetch, while a normal chain inside the limit still ends with its last ad.

@@ -4,9 +4,10 @@
  * The public entry points loadNextAd, prefetchNextAd and prefetchOfflineAd each pick a template,
  * build the URL and hand it to callAdServer. callAdServer runs the request on a new thread and
  * blocks the caller on lock for at most five seconds. The worker follows wrapper redirections
- * until no further URL is given or one repeats, then stores the result in nextAd and wakes the
- * caller. nextAd, waiting and isCallError are shared between the two threads, and each entry point
- * resets nextAd and isCallError before a call.
+ * until no further URL is given, one repeats or the caller has given up, then delivers the result
+ * to the AdServerCall of its own request and wakes the caller. Only the calling thread writes
+ * nextAd, waiting and isCallError, so a worker that finishes late cannot disturb a later call.
+ * Each entry point resets nextAd and isCallError before a call.
  */
 package tv.privotia.android.smartclip;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import tv.privotia.android.api.AppConfiguration;
 import tv.privotia.android.api.util.InstantAppHelper;
@@ -55,13 +57,18 @@
     public static Random random = new Random(System.currentTimeMillis());
 
     /**
+     * Longest time a caller is blocked for one request, including all its redirections.
+     */
+    private static final long CALL_TIMEOUT_MS = 5000;
+
+    /**
      * Monitor the calling thread waits on and the worker thread notifies once callVast has a
-     * result.
+     * result. It guards the state of every AdServerCall of this loader.
      */
     public final Object lock = new Object();
     /**
-     * Result slot written by the worker thread; each entry point clears it first and returns
-     * whatever it holds after callAdServer returns.
+     * Result of the latest call, written by the calling thread only; each entry point clears it
+     * first and returns whatever it holds after callAdServer returns.
      */
     public VastClipAd nextAd;
     public String adId;
@@ -69,13 +76,13 @@
     public String campaignTopic = null;
     public Ad ad;
     /**
-     * Read by the worker before it publishes; the caller sets it to false when its timed wait
-     * ends, so a worker finishing later keeps its result to itself.
+     * True while a caller is blocked in callAdServer. It is informative only; whether a worker may
+     * still deliver is decided by its AdServerCall.
      */
     public boolean waiting;
     /**
-     * Set when the request or parsing throws, so an absent ad is tracked as an error rather than
-     * as an empty response.
+     * Set when the request or parsing of the latest call threw before its caller gave up, so an
+     * absent ad is tracked as an error rather than as an empty response.
      */
     public boolean isCallError;
     public Clip clip;
@@ -256,34 +263,97 @@
     }
 
     /**
+     * Hand-off between one blocked caller and the worker thread it started. All state is changed
+     * under lock. A call is settled once: either the worker delivers first, or the caller gives up
+     * first and a later delivery is ignored.
+     */
+    private class AdServerCall {
+        private VastClipAd result;
+        private boolean failed;
+        private boolean delivered;
+        private boolean abandoned;
+
+        /**
+         * Called by the worker when the request or parsing throws.
+         */
+        void markFailed() {
+            synchronized (lock) {
+                failed = true;
+            }
+        }
+
+        boolean isAbandoned() {
+            synchronized (lock) {
+                return abandoned;
+            }
+        }
+
+        /**
+         * Called by the worker when it is done; clipAd is null when there is no ad.
+         */
+        void deliver(VastClipAd clipAd) {
+            synchronized (lock) {
+                if (!abandoned) {
+                    result = clipAd;
+                    delivered = true;
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Blocks until the worker has delivered, the time is up or the thread is interrupted.
+         * Returns true when there was a delivery; otherwise the call is abandoned for good.
+         */
+        boolean awaitDelivery(long timeoutMs) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            synchronized (lock) {
+                try {
+                    while (!delivered) {
+                        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        // wait(0) would block without any limit
+                        if (remainingMs <= 0) {
+                            break;
+                        }
+                        lock.wait(remainingMs);
+                    }
+                } catch (InterruptedException e) {
+                    // an interrupted caller gives up like one that ran out of time
+                }
+                abandoned = !delivered;
+                return delivered;
+            }
+        }
+    }
+
+    /**
      * Does nothing for a null or empty URL, or when there are no cached ads and Wi-Fi is not
      * active; nextAd then keeps the null the entry point set. Otherwise the worker runs callVast
-     * while this thread waits up to 5000 ms on lock. waiting is cleared afterwards whether the
-     * wait ended by notify, timeout or interrupt.
+     * while this thread waits up to CALL_TIMEOUT_MS for its delivery. nextAd and isCallError are
+     * taken over only from a delivery that came in time.
      */
     private void callAdServer(final String url, final Clip clip, final int campaignId, final AdType adType) {
         if (url != null && url.length() > 0) {
-            waiting = false;
-
             if (Cache.hasCachedAds() || Util.isWifiActiveCheck()) {
+                final AdServerCall call = new AdServerCall();
                 Thread loadingThread = new Thread() {
                     @Override
                     public void run() {
-                        // Marks that a result should be handed back; the caller resets this when
-                        // its wait ends.
-                        OpenVastClipAdLoader.this.waiting = true;
-                        OpenVastClipAdLoader.this.callVast(url, clip, campaignId, adType);
+                        OpenVastClipAdLoader.this.callVast(url, clip, campaignId, adType, call);
                     }
                 };
 
+                waiting = true;
                 loadingThread.start();
-
-                synchronized (lock) {
-                    try {
-                        lock.wait(5000);
-                        waiting = false;
-                    } catch (InterruptedException e) {
-                        waiting = false;
+                boolean delivered = call.awaitDelivery(CALL_TIMEOUT_MS);
+                waiting = false;
+
+                // After a delivery the worker no longer changes the call.
+                if (delivered) {
+                    isCallError = call.failed;
+                    nextAd = call.result;
+                    if (nextAd != null) {
+                        nextAd.setAd(ad);
                     }
                 }
             }
@@ -294,35 +364,31 @@
      * Follows redirections: each parsed ad may carry a next URL, which is cleared before it is
      * fetched, so the loop ends when the latest response gives none. The previous ad is passed
      * into the next fetch so the parser can build on it. A URL already fetched stops the loop, so
-     * a chain A → B → A ends with B's ad.
-     */
-    private void callVast(final String url, final Clip clip, final int campaignId, final AdType adType) {
+     * a chain A → B → A ends with B's ad. Once the caller has given up, no further URL is fetched,
+     * since nobody would take the result.
+     */
+    private void callVast(final String url, final Clip clip, final int campaignId, final AdType adType,
+            final AdServerCall call) {
         String url1 = InstantAppHelper.rewriteUrl(url);
         HashSet<String> processedUrls = new HashSet<String>();
-        VastClipAd clipAd = loadNextAdWithRedirection(url1, null, clip, campaignId, adType);
+        VastClipAd clipAd = loadNextAdWithRedirection(url1, null, clip, campaignId, adType, call);
         processedUrls.add(url1);
         if (clipAd != null) {
             while (clipAd != null && clipAd.getNextRecursionUrl() != null) {
+                if (call.isAbandoned()) {
+                    return;
+                }
                 String nextUrl = clipAd.getNextRecursionUrl();
                 clipAd.setNextRecursionUrl(null);
                 if (processedUrls.contains(nextUrl)) { // redirection loop
                     break;
                 }
-                clipAd = loadNextAdWithRedirection(nextUrl, clipAd, clip, campaignId, adType);
+                clipAd = loadNextAdWithRedirection(nextUrl, clipAd, clip, campaignId, adType, call);
                 processedUrls.add(nextUrl);
             }
         }
-        // Publishes only while the caller is still marked as waiting; the notify wakes it before
-        // its five-second limit.
-        if (waiting) {
-            nextAd = clipAd;
-            if (nextAd != null) {
-                nextAd.setAd(ad);
-            }
-            synchronized (lock) {
-                lock.notify();
-            }
-        }
+        // Ignored when the caller gave up in the meantime; otherwise wakes it before its limit.
+        call.deliver(clipAd);
     }
 
     /**
@@ -371,10 +437,10 @@
      * Returns the parsed ad. It returns null when the URL does not parse, the body is missing, the
      * parser returns null or anything throws. It returns the incoming clipAd unchanged when the
      * HTTP status is not successful. A non-successful status is tracked as a request timeout. An
-     * exception is tracked as a request error and sets isCallError.
+     * exception is tracked as a request error and marks the given call as failed.
      */
     private VastClipAd loadNextAdWithRedirection(final String url, VastClipAd clipAd,
-            final Clip clip, final int campaignId, AdType adType) {
+            final Clip clip, final int campaignId, AdType adType, final AdServerCall call) {
         try {
             HttpUrl vastUrl = HttpUrl.parse(url);
             if (vastUrl == null) {
@@ -410,7 +476,7 @@
             }
         } catch (Exception e) {
             clipAd = null;
-            this.isCallError = true;
+            call.markFailed();
             LiveTracker.trackAdRequestError(campaignId, clip, adType,
                     LiveTracker.isTrackOffline(campaignId));
         }
